A submit request for a composite form can carry an `ordering` value, but it does two jobs at once: it fixes the sequence and also limits which portlets take part. A form that only needs one portlet to finish first must spell out every other portlet too, and a portlet added to the form later is silently left out. Let a request set `completeOrdering` to `true` so that the portlets missing from `ordering` follow the named ones, in the order the user sees them on the form. Requests that do not set it must behave as they do today.

`listPortlets` picks its portlets in one of two exclusive ways. Without `ordering` it asks the folder mechanics for the form's page data, applies the user's personalization and takes every portlet in that layout. With `ordering` it splits the text on commas, resolves each token and keeps those that are an `IThingID`. The second branch never looks at the layout, so anything the text does not mention is simply absent from the result.

That is reasonable when the author wants a subset, but awkward when the author only cares about precedence. Take a form whose layout is p1, p2, p3, p4 and whose p3 has to finish first. Sending `ordering=p3` gives a list holding p3 alone. The author has to send `p3,p1,p2,p4`, and that string goes stale as soon as the form gains p5. Nothing fails at that point; p5 just never enters the list.

I can't change what a bare `ordering` means, because existing forms may rely on it to leave portlets out on purpose. So the new behaviour has to be opt-in, and a second request property beside `ordering` is the natural place, since that is where the sequence is already read from. I read it with the same `String` cast and pass it to `Boolean.parseBoolean`, which turns a missing value into false. Only `true`, in any letter case, switches it on.

Another way would be a marker inside the text itself, such as a star token meaning "everything else". I decide against it: each token goes straight to `acquireURI`, so a marker would need special handling ahead of that call and would take a piece of the token syntax away from URIs. A separate property leaves the parsing of `ordering` as it is and is easier to explain.

The remaining portlets need a defined order, and the only sensible one is the order used when `ordering` is absent, personalization included. The code for that sits inline in the first branch, so I move it into a helper of its own, `listLayoutPortlets`, and have both branches call it. Copying it would risk the two layouts drifting apart, for example if one copy lost the `personalizePageData` step. The first branch then becomes a single assignment with the same calls behind it, in the same sequence.

A portlet already named must not be appended again, or its bean would be in the list twice. I collect the string form of each accepted token's resolved URI in a set and skip layout portlets whose string form is already there. I compare strings because `toString()` is already what identifies a portlet in the properties handed to its bean, and because I don't want to lean on how the ID classes define equality. The assumption is that a token and the layout entry for the same portlet print the same once resolved. I think that holds, but it should be checked against a real form.

With the layout above, `ordering=p3,p1` gives p3, p1 today and gives the same afterwards when the new property is missing or `false`. With `completeOrdering=true` the tokens still yield p3, p1 first; the walk over the layout then skips p1, adds p2, skips p3 and adds p4, so the result is p3, p1, p2, p4. For an empty `ordering`, the present lines produce no tokens and an empty list. With the property on, the same input yields the full layout p1, p2, p3, p4, which is the consistent reading of "nothing named first".

Some oddities stay as they are. A name repeated in `ordering` is still added each time it occurs, because the set only filters the layout portlets. Tokens are still not trimmed, and URIs that aren't an `IThingID` are still dropped. If `ordering` is absent altogether, the new property has no effect, since the whole layout is used anyway.

Completing the list does bring in a dependency: the layout can only be read from the form's own URI, so a request that turns this on must identify the form properly, just as one without `ordering` already must. The page data is read only when it is needed, so a plain `ordering` request gains no extra lookup. The appended portlets pass through the same bean-creation loop as the named ones. The returned list probably also feeds the return URL, in which case their state would be carried there too; that seems right for portlets that took part.

A test should pin the order and count for a partial `ordering` with the property on, the unchanged result with it missing or `false`, and the empty `ordering` in both settings. It should also use a personalized layout that differs from the default one, to show that the appended portlets follow the user's arrangement. The comment and the method description that present `ordering` as a plain override need to mention the new option, or they would mislead the next reader.

@@ -38,9 +38,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.osgi.service.component.annotations.Activate;
@@ -63,6 +65,11 @@
 	
 	/** Parameter containing ordering of portlets */
 	public static final String PARAM_ORDERING = "ordering";
+	
+	/**
+	 * Parameter which, if "true", appends the portlets missing from the ordering in layout order
+	 */
+	public static final String PARAM_COMPLETE_ORDERING = "completeOrdering";
 	
 	/** The finish method of the composite forms portlets */ 
 	public static final String PROPERTY_FINISH_METHOD = "finishMethod";
@@ -143,7 +150,8 @@
 	/**
 	 * List all instances of the composite form
 	 *  1) Check for the value of the property "ordering" 
-	 *  2) Otherwise use the portlet order of the page data
+	 *  2) Otherwise use the portlet order of the page data; if "completeOrdering" is "true",
+	 *     that order also supplies the portlets which "ordering" leaves out
 	 *  3) Get the portlet bean for each portlet id
 	 * @param ctx
 	 * @param formUri
@@ -154,39 +162,35 @@
 	 */
 	protected List<IPortletBean> listPortlets(IContext ctx, IURI formUri, IURI submitButtonUri, Map properties) throws PortalException {
 		// A comma-separated ordering overrides the folder's page layout; for example "a,b" runs a
-		// then b.
+		// then b, and nothing else unless the ordering is to be completed from the layout.
 		String ordering = (String) properties.get(PARAM_ORDERING);
 		ThingIDList list = null;
 		
 		// No ordering: take portlets in the folder's layout order, after applying the user's
 		// personalization, so the order matches what the user sees.
 		if (ordering == null) {
-			IThingID formId = (IThingID) formUri;
-	        IFolderMechanics fm = (IFolderMechanics)getMechanics(formUri);
-
-			// Gets the page data for this composite form.
-			PageData page = fm.getPageData(formId, ctx.getUserID());
-
-            // Apply the user's personalization to the page data.
-            fm.personalizePageData(formId, ctx.getUserID(), page);
-		
-			// Use the portlet order of the page data.
-			list = new ThingIDList(16);
-			List<PortletData> listPortlets = page.listPortlets( new ArrayList< PortletData >() );
-	    	Iterator<PortletData> i = listPortlets.iterator();
-	    	while (i.hasNext()) {
-	    		PortletData pd = i.next();
-	    		list.add( ( IThingID ) pd.getUri() );
-	    	}
+			list = listLayoutPortlets(ctx, formUri);
 		} else {
 			StringTokenizer tokens = new StringTokenizer(ordering, ",");
 			list = new ThingIDList(tokens.countTokens());
+			Set<String> listed = new HashSet<String>();
 			while (tokens.hasMoreTokens()) {
 				// Tokens are not trimmed, so spaces around commas become part of the URI text.
 				IURI uri = PortalSystem.getPortalSystem().acquireURI(tokens.nextToken());
 				// IThingIDList must only contain IThingID objects - we cannot add other subtypes of URIs.
 				if (uri instanceof IThingID) {
 					list.add((IThingID) uri);
+					listed.add(uri.toString());
+				}
+			}
+			// Let the portlets which the ordering does not name follow in layout order.
+			if (Boolean.parseBoolean((String) properties.get(PARAM_COMPLETE_ORDERING))) {
+				ThingIDList layout = listLayoutPortlets(ctx, formUri);
+				for (int i = 0; i < layout.size(); i++) {
+					IThingID layoutId = layout.getThingID(i);
+					if (!listed.contains(layoutId.toString())) {
+						list.add(layoutId);
+					}
 				}
 			}
 		}
@@ -216,6 +220,32 @@
 			}
 		}
 		return beanList;
+	}
+	
+	/**
+	 * List the portlet ids of the composite form in the layout order the user sees
+	 * @param ctx
+	 * @param formUri
+	 * @return
+	 * @throws PortalException
+	 */
+	private ThingIDList listLayoutPortlets(IContext ctx, IURI formUri) throws PortalException {
+		IThingID formId = (IThingID) formUri;
+		IFolderMechanics fm = (IFolderMechanics)getMechanics(formUri);
+
+		// Gets the page data for this composite form.
+		PageData page = fm.getPageData(formId, ctx.getUserID());
+
+		// Apply the user's personalization to the page data.
+		fm.personalizePageData(formId, ctx.getUserID(), page);
+
+		// Use the portlet order of the page data.
+		ThingIDList list = new ThingIDList(16);
+		List<PortletData> listPortlets = page.listPortlets( new ArrayList< PortletData >() );
+		for (PortletData pd : listPortlets) {
+			list.add( ( IThingID ) pd.getUri() );
+		}
+		return list;
 	}
 	
 	/**
